The daemon keeps every mounted USB storage it learns about, but callers can only ever reach the newest one. If two sticks are plugged in, reports, exports and file moves always go to whichever was inserted last. Nobody can see which storages are present or choose a different one. At boot, only one already-mounted storage is picked up, so a second stick stays unknown until it is re-plugged. Callers should be able to list the mounted storages and choose which one is used. That choice should last until that stick is removed or a new one is inserted.

Today the daemon records roots in a LinkedHashSet, storageRoot, and getUSBStorageRoot always returns the last element in iteration order. It does this by skipping size-1 elements. getRootForReport and transferToUsb build on that getter, so every report path and every copyToUsb or moveToUsb target lands in the newest root. There is no public way to read the set, and no way to say "use this one instead". With a single stick that is fine. With two, the older stick cannot be reached at all while the newer one stays mounted.

The startup scan makes this worse. checkUSBOnStart lists the watch root with the usb-sd filter and keeps existing directories other than the root itself. Then it calls findFirst and reports only that one. Its own comment says "only the first remaining match is reported". If the device boots with usb-sd1 and usb-sd2 both mounted, one of them is recorded. Which one depends on the order the file listing returns. The other is never recorded, because the watcher only reacts to create events that will not arrive for a storage that is already there. So a listing of storages would be incomplete right after boot, and the scan has to register every match for the feature to mean anything.

I want two public entry points. The first is a read-only snapshot of the recorded roots, oldest first. I return an unmodifiable copy in a new ArrayList rather than a view of the set. The set changes on the watcher's callbacks, and a caller iterating a live view while a stick is pulled could hit a concurrent modification. The second is a way to select a root. It refuses a path that is not recorded and returns false, so a caller cannot point the daemon at a directory that is not a mounted storage. It accepts null to drop an earlier choice. The choice itself lives in a new volatile field. The setter runs on the UI side and the insert and remove callbacks run on the watcher's thread, so volatile at least makes the latest choice visible. The set itself stays as unsynchronised as it already is, and I do not take that on here.

I considered reordering the LinkedHashSet so that the chosen root becomes the last element. Then getUSBStorageRoot would need no change. But that rewrites the insertion history, which the comment on storageRoot describes and the new listing exposes. The next removal would also fall back to the chosen root instead of the genuinely newest one. A separate selection field keeps "order of insertion" and "what the user picked" apart. getUSBStorageRoot then only has to check the selection first. It returns the selected root while storageRoot still contains it, and otherwise falls through to the existing skip logic. I read the volatile field once into a local so the contains check and the return use the same value.

When the selection is set, listeners have to learn about it. fireRemove already uses this convention: when other roots remain, it raises eventUSBStorageInserted with the root that is now current, "so listeners can switch to it". I follow the same convention in the selector. After storing the choice, it announces the now-current root as inserted, provided one exists. With null and an empty set, nothing is announced and the call still returns true, because dropping a choice is always valid.

The selection's lifetime needs deciding in two places. In fireRemove, if the removed path is the selected one, the field has to be cleared before the "still present" announcement. Otherwise getUSBStorageRoot would fall through correctly anyway because of the contains check. But a later re-insertion of the same mount point would silently become current again, which would surprise a user who saw it go away. If the removed path is some other stick, the selection stays. The announcement then names the selected root rather than the newest remaining one, so the comment there has to say "current" instead of "newest".

In fireInsert I clear the selection when a new storage is recorded. The method raises eventUSBStorageInserted with the new path, and listeners treat that as "switch to this". If the selection stayed, those listeners would show the new stick while getRootForReport kept writing to the old one. Clearing it keeps the event and the getter in agreement and restores today's "newest wins" behaviour after each insertion. The cost is that a choice does not survive a new stick being plugged in. I think that is the more predictable rule, and the header comment and the field's javadoc will both say so.

For the startup scan, findFirst becomes forEach. With every match reported, the old exclusion of the root by string equality is no longer enough. The listing descends into matching directories, so a directory named like usb-sd inside a storage would now be registered as a storage too. Previously it was only shadowed by the first match. Keeping only direct children of STORAGE_ROOT, by comparing the parent of each path, handles both cases. The starting directory has no parent in the relative case, and a different parent in the absolute case, so it drops out. Nested matches drop out as well. That replaces the StringUtils.equals call, which was the file's only use of StringUtils, so the import goes with it. I also sort the matches before reporting them. File compares by path name, so the boot order becomes deterministic and the last name becomes the newest root. Without sorting, the "current" storage after boot would depend on directory listing order.

transferToUsb calls getUSBStorageRoot twice, once to check whether the source already sits in the root and once to build the target. Now that a selection can change between those calls from another thread, the two could disagree: the check would be made against one stick and the file moved to another. I read the root once into a local and use it for both. For a caller, nothing else changes there. The same null results, spinner text and replace option apply.

Some concrete values. Suppose the develop-mode root usb_storage holds usb-sd1 and usb-sd2 at boot. Today exactly one of them is recorded, getUSBStorageRoots does not exist, and getUSBStorageRoot returns whichever came first in the listing. With the new lines, fireInsert runs for usb_storage/usb-sd1 and then usb_storage/usb-sd2. Each call shows the status icon, sleeps 500 ms and raises an inserted event, so boot takes about half a second longer with two sticks. The listing is [usb_storage/usb-sd1, usb_storage/usb-sd2], and the current root is usb-sd2. Selecting usb_storage/usb-sd1 returns true and announces usb-sd1. After that, getRootForReport for any report type returns usb_storage/usb-sd1, and moveToUsb of a report file places it there.

Continuing that example, if usb-sd2 is then removed, the set is [usb-sd1]. The selection is untouched, the removed event fires, and usb-sd1 is announced as still present. Today's code would announce usb-sd1 too, but only by coincidence of it being the last one left. With a third stick, usb-sd3, the old code would announce usb-sd3 after usb-sd2 went away, while the new code keeps announcing the selected usb-sd1. Selecting usb_storage/usb-sd9, which is not recorded, logs a warning, returns false and leaves everything as it was.

Existing callers keep working unchanged. isUsbStorageExists still answers from the set. getUSBStorageRoot, copyToUsb, moveToUsb and getRootForReport keep their signatures and give exactly today's results as long as nobody selects anything. The one difference a caller can notice without using the new methods is at boot, where several mounted storages are now all recorded and announced.

A test should pin down a few things. Boot with two matching directories records both in name order. A nested usb-sd directory inside a storage is not recorded. Selection makes getUSBStorageRoot and getRootForReport return the chosen root, and an unknown path is rejected with false. Removing the selected root falls back to the newest remaining one. A fresh insertion makes the new root current even after a selection. The snapshot list throws on modification and does not change after a later removal.

@@ -1,10 +1,11 @@
 /*
  * Tracks mounted USB storage directories under a watch root and announces insert and remove events
  * through EventManager. start picks the root: a local "usb_storage" folder in develop or test
- * mode, "/media" on Linux, otherwise null. It then scans that root once for a storage that is
+ * mode, "/media" on Linux, otherwise null. It then scans that root once for every storage that is
  * already mounted, and hands the insert and remove callbacks to a FileSystemWatcher that filters
- * by the "usb-sd" name pattern. Known roots are kept in insertion order, and the last one is the
- * current root used by getUSBStorageRoot, getRootForReport and the copy and move helpers.
+ * by the "usb-sd" name pattern. Known roots are kept in insertion order. The current root used by
+ * getUSBStorageRoot, getRootForReport and the copy and move helpers is the one picked through
+ * selectUSBStorageRoot while it is still mounted, and otherwise the last one inserted.
  */
 package ru.vallera.viki.touch.daemons;
 
@@ -14,7 +15,10 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
 import java.util.regex.Pattern;
@@ -23,7 +27,6 @@
 import org.apache.commons.io.IOCase;
 import org.apache.commons.io.filefilter.IOFileFilter;
 import org.apache.commons.io.filefilter.RegexFileFilter;
-import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.annotations.Nullable;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -61,6 +64,15 @@
 	private final Set<Path> storageRoot = new LinkedHashSet<>();
 
 	/**
+	 * Root chosen explicitly through selectUSBStorageRoot. While it is set and still recorded it
+	 * takes precedence over the newest root. It is cleared when that root is removed and when a
+	 * new storage is inserted, so a fresh insertion becomes current again, matching the inserted
+	 * event that announces it.
+	 */
+	@Nullable
+	private volatile Path selectedStorageRoot;
+
+	/**
 	 * The watcher predicate matches the whole name case-sensitively, while the startup scan filter
 	 * below ignores case, so "USB-SD1" is found at startup but not by the watcher.
 	 */
@@ -102,8 +114,40 @@
 		return !storageRoot.isEmpty();
 	}
 
-	// The most recently inserted storage is used
+	/**
+	 * All recorded roots, oldest first, as an unmodifiable snapshot that does not follow later
+	 * insert or remove events.
+	 */
+	public List<Path> getUSBStorageRoots() {
+		return Collections.unmodifiableList(new ArrayList<>(storageRoot));
+	}
+
+	/**
+	 * Makes root the current storage. Returns false and changes nothing when root is not
+	 * recorded. Null drops an earlier choice, so the newest root is current again. When a storage
+	 * is present afterwards, the current one is announced as inserted so listeners switch to it.
+	 */
+	public boolean selectUSBStorageRoot(@Nullable final Path root) {
+		if (root != null && !storageRoot.contains(root)) {
+			log.warn("Unable to select USB storage {}: it is not mounted", root);
+			return false;
+		}
+		selectedStorageRoot = root;
+		final Path current = getUSBStorageRoot();
+		log.info("USB storage selected. Root: {}", current);
+		if (current != null) {
+			EventManager.eventUSBStorageInserted(current);
+		}
+		return true;
+	}
+
+	// The selected storage is used while it is still recorded, otherwise the most recently
+	// inserted one
 	public Path getUSBStorageRoot() {
+		final Path selected = selectedStorageRoot;
+		if (selected != null && storageRoot.contains(selected)) {
+			return selected;
+		}
 		// Skips size-1 elements to reach the last one in iteration order, so with three roots it
 		// skips two. With an empty set, max(-1, 0) skips nothing, findFirst is empty and the
 		// result is null.
@@ -119,15 +163,16 @@
 		}
 		final File storageRoot = STORAGE_ROOT.toFile();
 		if (storageRoot.isDirectory()) {
-			// The directory filter makes the listing descend only into matching directories. The
-			// starting directory is part of the result, so it is excluded by path equality, and
-			// only the first remaining match is reported.
+			// The directory filter makes the listing descend only into matching directories. Only
+			// direct children of the root are kept, which drops the starting directory itself and
+			// any matching directory nested inside a storage. Every remaining match is reported in
+			// name order, so the last name becomes the newest root.
 			FileUtils.listFilesAndDirs(storageRoot, USB_STORAGE_FILE_FILTER, USB_STORAGE_FILE_FILTER)
 					.stream()
 					.filter(file -> file.exists() && file.isDirectory()
-							&& !StringUtils.equals(file.getPath(), STORAGE_ROOT.toString()))
-					.findFirst()
-					.ifPresent(file -> fireInsert(file.toPath()));
+							&& STORAGE_ROOT.equals(file.toPath().getParent()))
+					.sorted()
+					.forEach(file -> fireInsert(file.toPath()));
 		}
 	}
 
@@ -136,13 +181,19 @@
 		// Removing a root that was never recorded is a no-op, but the remove event below is still
 		// raised.
 		storageRoot.remove(path);
+		// A removed storage can no longer be the chosen one, so the newest remaining root takes
+		// over unless another selection is still recorded.
+		if (path.equals(selectedStorageRoot)) {
+			selectedStorageRoot = null;
+		}
 		if (storageRoot.isEmpty()) {
 			StatusManager.USB.hide();
 			log.info("USB storage is absent");
 		}
 
 		// The removed event is raised even when other roots remain, and the lines below then
-		// announce the newest remaining root as inserted so listeners can switch to it.
+		// announce the current remaining root (the selected one if it is still recorded,
+		// otherwise the newest) as inserted so listeners can switch to it.
 		EventManager.eventUSBStorageRemoved();
 
 		if (!storageRoot.isEmpty()) {
@@ -158,6 +209,9 @@
 		if (Files.exists(path) && Files.isDirectory(path)) {
 			log.info("USB storage inserted. Root: {}", path);
 			storageRoot.add(path);
+			// The inserted event below tells listeners to switch to this root, so an earlier
+			// selection is dropped to keep getUSBStorageRoot in line with it.
+			selectedStorageRoot = null;
 			StatusManager.USB.show();
 			// Blocks the calling thread for 500 ms between showing the status icon and raising the
 			// inserted event.
@@ -203,15 +257,18 @@
 			// A file that already sits directly in the current root is returned as is, with no
 			// spinner and no transfer. A source with no parent yields null here, so equals is
 			// false.
-			if (getUSBStorageRoot().equals(sourceFile.getParent())) {
+			// The current root is read once, so a selection made meanwhile cannot split the check
+			// and the target between two storages.
+			final Path usbRoot = getUSBStorageRoot();
+			if (usbRoot.equals(sourceFile.getParent())) {
 				return sourceFile;
 			}
 
 			dialogManager.showSpinner(type.description);
 
-			// The target always goes into the current (newest) root and keeps the source file
-			// name, passed through StartFileUtils.generateNewNameIfExists.
-			final Path targetFile = StartFileUtils.generateNewNameIfExists(getUSBStorageRoot(), sourceFile.getFileName().toString());
+			// The target always goes into the current (selected or newest) root and keeps the
+			// source file name, passed through StartFileUtils.generateNewNameIfExists.
+			final Path targetFile = StartFileUtils.generateNewNameIfExists(usbRoot, sourceFile.getFileName().toString());
 			try {
 				log.info(type.executeLog, sourceFile, targetFile);
 				if(type == TransferType.MOVE) {
